When a pack task cannot be created, the pack creation screen still reports RESULT_OK as the user leaves, so PacksDemoActivity closes as if a pack were on its way. The user loses the screen they would retry from, with nothing being made. Leaving by the button or the back key should report RESULT_CANCELED when the server declined the task, when the request ended in a token refresh, or when the screen was opened without its parameters. A task that was created, or a request still waiting for its answer, should keep reporting RESULT_OK.

Both ways out of this screen, the tvGoit click and the back key, call setResult(RESULT_OK) and then finish(), with no condition on either. The class comment says PacksDemoActivity uses that result to close itself too. So the result code is in effect a claim that the pack is under way, and the caller acts on it. Nothing in either exit checks whether the claim is true.

There are three situations where it is false. handlerResultTaskPack returns at once when success is false and leaves no trace of the refusal. goLogin is reached on code 100003, posts a RefreshTokenEvent and also leaves no trace. And initData returns early when params is null, so no task is ever requested. In all three the user taps the button and loses the demo screen as well, though that is the place to try again from.

Take a declined request, with success false and a null task_id. Today the handler returns, the tap sets RESULT_OK, which is -1, and the caller closes. With the new behaviour the handler records the failure before returning, and the same tap sets RESULT_CANCELED, which is 0. With success true and task_id "t1", the flag is false and the tap gives RESULT_OK exactly as it does now.

The smallest honest fix is to remember one fact, whether the attempt failed, and to consult it at the moment of leaving. I considered calling setResult directly in the failure branches, but the exits would overwrite it with RESULT_OK anyway. Finishing the screen automatically on failure is another option, but it would make the screen vanish under the user without explanation, which is a bigger change than the problem needs. RESULT_CANCELED is the right code because it is what the platform already delivers when an activity ends without setting a result, so any caller of startActivityForResult has to cope with it.

The request that is still pending needs a deliberate choice. The user may leave before any answer arrives, and today that returns RESULT_OK. I keep that, because the request is on its way and will most likely succeed; reporting a cancel there would invite a second request for the same photo. That is why the flag records failure and starts out false, instead of recording success. A refusal that arrives after the user has left cannot alter the result already delivered, and I accept that limit.

Order matters in goLogin. Whoever handles the refresh event might repeat the request, and an event bus can deliver synchronously, so I set the flag before posting. In the result handler the flag simply takes the opposite of success, so a later good answer clears an earlier failure and the latest answer decides. The early return for a failed result stays where it is, so a refusal still gets no further than it does today.

The two exits currently repeat the same pair of calls, and the comment on the back key promises that they match. With a condition involved, two copies could drift apart, so both go through one private method. The back key still returns true after it. The class comment also has to change, since it states that leaving always returns RESULT_OK, and the comment in initData should say why missing parameters count as a failure. I leave the server's msg unshown: whether the network layer already displays it has to be checked first, and it is a separate question from the result code.

A test should pin the result for each state: declined, token refresh, missing parameters, created, and still pending, with the first three cancelled and the last two OK. Each is worth checking through both the button and the back key. One more case is a token refresh followed by a successful answer, which must end as RESULT_OK. AppDriver waits for this activity to come to the top, so it is worth confirming that no flow there relies on the demo screen closing after a refused task.

@@ -5,7 +5,8 @@
  * outcome comes back through the View contract built in getContract. On success the task id goes
  * to TaskManager, the pack count held in AppMain drops by one, and a sticky PublishMineEvent is
  * posted. Leaving by the button or by the back key returns RESULT_OK, which PacksDemoActivity uses
- * to close itself too.
+ * to close itself too. If the attempt is known to have failed by then, RESULT_CANCELED is returned
+ * instead, so the calling screen can stay open for another try.
  */
 package com.camera.ai.cute.cooraft.ui.act.packcreation;
 
@@ -53,7 +54,9 @@
             @Override
             public void goLogin() {
                 // Reached when the server answers code 100003. The token refresh is left to
-                // whoever subscribes to RefreshTokenEvent.
+                // whoever subscribes to RefreshTokenEvent. No task was created, so the attempt
+                // counts as failed. This is set before posting, because a subscriber may run at once.
+                creationFailed = true;
                 EventBus.getDefault().post(new RefreshTokenEvent());
             }
 
@@ -64,6 +67,8 @@
 
             @Override
             public void handlerResultTaskPack(boolean success, String msg, String task_id) {
+                // The latest answer decides, so a success also clears an earlier failure.
+                creationFailed = !success;
                 if (!success) {
                     return;
                 }
@@ -157,8 +162,10 @@
     @Override
     public void initData() {
         radius = SizeUtils.dp2px(16);
-        // Without params, no image is loaded and no task is requested.
+        // Without params, no image is loaded and no task is requested, so the calling screen must
+        // not be told that a pack is on its way.
         if (null == params) {
+            creationFailed = true;
             return;
         }
         loadBlueImage(params.getFile_url(), binding.imgLogo);
@@ -171,20 +178,31 @@
     public void initView() {
         int res = SizeUtils.dp2px(24);
         binding.tvFeelFree.setLineSpacing(res, 1);
-        binding.tvGoit.setOnClickListener(v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        binding.tvGoit.setOnClickListener(v -> finishWithCreationResult());
+    }
+
+    /**
+     * True when it is known that no pack task came out of this screen. It stays false while the
+     * request is still waiting for its answer.
+     */
+    boolean creationFailed = false;
+
+    /**
+     * Closes the screen. The result is RESULT_CANCELED after a failed attempt and RESULT_OK
+     * otherwise, including when the answer has not arrived yet.
+     */
+    private void finishWithCreationResult() {
+        setResult(creationFailed ? RESULT_CANCELED : RESULT_OK);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Gives the same result as the tvGoit button, so backing out also lets the calling
-            // screen finish.
-            setResult(RESULT_OK);
-            finish();
+            // Gives the same result as the tvGoit button, so the calling screen reacts the same
+            // way to both.
+            finishWithCreationResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
